When a servant activator object is in the middle of a transition (etherealizing, incarnating, or deactivating with hold), `wait_for_ready` is supposed to return only once the object has settled. Today it can return while the object is in transition again.

It checks the state under the object's monitor and then takes the POA mutex back. Another thread can start a new transition in that window, and the caller then carries on as if the object were ready. The wait should only finish when the object is settled while the mutex is held.

There is a second issue. An object that is already settled on entry should not cause the mutex to be given up at all.

`wait_for_ready` releases the POA shared mutex, enters the object's monitor, and loops on `obj.wait()` while the state is `ObjectEtherealizing`, `ObjectIncarnating` or `ObjectDeactivatingWithHold`. Once the state is outside that set it leaves the monitor, and the `finally` reacquires the mutex. The caller then continues under the mutex. For example, `ObjectEtherealizing` calls `wait_for_ready(obj, adapter)` from its dispatch and deactivation paths and then acts on the object.

The flaw is the gap between leaving the monitor and getting the mutex back. The state test is made under the monitor only. The caller depends on that test still holding once it has the mutex, but nothing makes sure of this.

Here is one sequence. Thread A enters with the state at `ObjectEtherealizing` and waits. The etherealizing thread finishes and calls `change_state` to `ObjectNonExistent`, which sets the state and calls `notifyAll`. A wakes, sees a settled state, exits the inner loop and leaves the monitor. Before A's `acquire()` returns, thread C takes the mutex and starts an incarnation, probably through the non-existent state's predispatch. The state is now `ObjectIncarnating`. C releases the mutex. A gets it and returns to a caller that believes the object is ready, although the object is being incarnated.

A second, smaller problem shows when the object is already settled on entry, for instance `ObjectRunning`. The method still releases and reacquires the mutex. That opens the same window for no reason: another thread can start a transition that the caller never waited for.

The natural fix is to test the state again after the mutex is back, and to wait again if the object is in transition once more. So the method becomes an outer loop. It checks the state while the mutex is held. Only if the object is in transition does it release the mutex, run the existing monitor wait, and reacquire the mutex in `finally`, and then it checks again. The method can only return after a check made with the mutex held, and it returns at once, mutex untouched, when the object is settled on entry. Replaying the sequence above, A reacquires the mutex, sees `ObjectIncarnating`, releases the mutex and waits again, and returns only once the incarnation has finished.

I keep the inner `while` under the monitor, because `notifyAll` wakes the thread on every state change, as the comment there says. I considered dropping the outer check and relying on the caller to loop, but several state classes call this method. Every one of them would need the same loop, and the guarantee belongs to `wait_for_ready` itself.

The three-way comparison is now needed in two places, so I move it into a small private static helper that takes an `ObjectState`. A second helper reads `obj.state()` under the object's monitor for the outer check. `change_state` publishes the state under that same monitor, so the read sees a current value and not a stale one.

Taking the monitor while holding the POA mutex is a new nesting: mutex first, then monitor. `change_state` takes only the monitor and does not touch the mutex, and `obj.wait()` gives the monitor up while waiting. So this does not appear to create a lock cycle. It should still be checked that no other code takes the POA mutex while inside `synchronized( obj)`. The interrupt handling stays as it is, ignored and looped around. Restoring the interrupt flag inside this loop would make the next `obj.wait()` throw at once and spin, so it is not worth doing here. The mutex is still reacquired in `finally` on each pass, so an exception still leaves the caller holding it.

The helpers are private and `wait_for_ready` keeps its signature, so subclasses such as `ObjectEtherealizing` compile unchanged. Besides waiting out a transition that starts in the gap, the only other change callers notice is the settled-on-entry case: the mutex is no longer briefly given up.

A test should start a thread in `wait_for_ready` with the object etherealizing. It should then, from another thread holding the mutex, move the state to non-existent and straight into incarnating before the waiter runs. The waiter must not return until a further `change_state` to a settled state. A second case should check that a running object returns without the mutex ever being released.

@@ -54,25 +54,42 @@
     throws ForwardRequest;
 
   void wait_for_ready( ServantActivatorObject obj, POAImpl poa) {
-    // The POA mutex is released during the wait so the request or async work item that ends the
-    // transition can run; it is reacquired in finally even if an exception is thrown.
-    poa.shared_mutex().release();
-    try {
-      synchronized( obj) {
-        // The condition is checked in a loop because notifyAll wakes the thread on every state
-        // change, not only on the one it waits for.
-        while( obj.state() == ObjectEtherealizing.instance() || 
-               obj.state() == ObjectIncarnating.instance() ||
-               obj.state() == ObjectDeactivatingWithHold.instance() ) {
-          try {
-            obj.wait();
-          } catch( InterruptedException e) {
-            // ignore it, just loop around
+    // The state is tested again every time the POA mutex has been reacquired: between leaving the
+    // monitor and getting the mutex back another thread may start a new transition, and callers
+    // act on the object as if it were settled once this returns. If the object is already
+    // settled on entry, the mutex is not released at all.
+    while( is_in_transition( obj)) {
+      // The POA mutex is released during the wait so the request or async work item that ends
+      // the transition can run; it is reacquired in finally even if an exception is thrown.
+      poa.shared_mutex().release();
+      try {
+        synchronized( obj) {
+          // The condition is checked in a loop because notifyAll wakes the thread on every state
+          // change, not only on the one it waits for.
+          while( is_transitional( obj.state())) {
+            try {
+              obj.wait();
+            } catch( InterruptedException e) {
+              // ignore it, just loop around
+            }
           }
         }
+      } finally {
+        poa.shared_mutex().acquire();
       }
-    } finally {
-      poa.shared_mutex().acquire();
     }
   }
+
+  // Reads the state under the object's monitor, the same one change_state publishes under.
+  private static boolean is_in_transition( ServantActivatorObject obj) {
+    synchronized( obj) {
+      return is_transitional( obj.state());
+    }
+  }
+
+  private static boolean is_transitional( ObjectState state) {
+    return state == ObjectEtherealizing.instance() ||
+           state == ObjectIncarnating.instance() ||
+           state == ObjectDeactivatingWithHold.instance();
+  }
 }
